The example test leaves everything behind it. The OSGi framework is never stopped under JUnit, and the temporary workspace directory is never deleted. Breakpoints and files from one test stay in the shared breakpoint manager and project for the next. Tests therefore have to invent a new file name each time and cannot reuse a name. Their results can also depend on which tests ran before. Each test should start from an empty project with no plugin breakpoints and a disabled instruction pointer. The framework and its temporary area should be torn down after the class, and also after the command-line example. Tests should pin this down.

The class boots Atomos in a directory from Files.createTempDirectory("md") and starts the resources and debug core bundles. It then starts the plugin's activator by hand and creates and opens a project named example. Everything it holds is static. Under JUnit only the @BeforeClass start runs. Nothing is annotated @After or @AfterClass, so the framework keeps running after the class and the temporary area is never removed. Only main shuts things down, by calling plugin.stop(context) and framework.stop(), and even there the directory stays on disk.

Inside the class the lack of cleanup shows up in two ways. First, run calls project.getFile(name).create(...), which fails when the file already exists. That is why every test has to pick its own name, from a.rb through e.rb, and no test can run the same scenario twice. Second, the breakpoint manager is shared. run copes with this by filtering on file.equals(marker.getResource()), and the comment there says so: breakpoints from earlier runs on other files stay in the shared manager. So a test can only make claims about one file. It cannot say anything about how many breakpoints the plugin has registered as a whole, because that number depends on which tests JUnit happened to run first.

What I want is a per-test reset plus a per-class teardown. The reset is an @After method, clean. It asks the breakpoint manager for the breakpoints under MDUIPlugin.PLUGIN_ID and removes them with delete set to true, so their markers go too. It then deletes the files in the project and disables the instruction pointer with MDUIPlugin.setCurrentIPDisable. The teardown is an @AfterClass method, stop. It stops the plugin, stops the framework, waits for it, and then walks the temporary area in reverse order and deletes it bottom-up.

Deleting the project's members needs care. project.members() also returns the .project description file that project.create writes, and deleting it would break the project for the following tests. I skip every member whose name starts with a dot. That keeps .project and any settings folder the platform may add, and removes the .rb files that run creates.

I could reset more heavily by deleting and recreating the whole project in clean. That would also clear the files, but it pulls project creation into every test and makes clean depend on start's exact setup. Removing the breakpoints explicitly is also more predictable than relying on file deletion alone. The platform's breakpoint manager probably drops breakpoints whose markers vanish with the resource, but that happens through resource deltas. Removing them through the manager first makes the count zero at a point I control.

Clean is an ordinary public method, so a test can call it in the middle of its body to show what it does. That is how I pin it down, instead of trusting the @After hook blindly.

The temporary area has to become a static field so that stop can reach it. start currently declares it as a local Path. Making it a field named area keeps the framework properties line unchanged, because that line already refers to area by that name. For deletion I walk the tree with Files.walk in try-with-resources, sort with Comparator.reverseOrder() so children come before parents, and call toFile().delete(). That call returns false rather than throwing if something is still locked, so a leftover file cannot turn a passing class into an error at teardown. I call framework.waitForStop(10000) before deleting, so the resources bundle has probably finished saving into the instance area by then. Comparator comes from the java.util.* import already in place.

main should share this teardown rather than keep its own two lines. I replace plugin.stop(context) and framework.stop() with a call to stop(). The example run then also removes its temporary directory, and what it prints stays the same because printing happens before teardown.

Both run and the new tests need to ask for the plugin's breakpoints, so I add a small static helper, breakpoints(). It returns DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MDUIPlugin.PLUGIN_ID). That needs an import of org.eclipse.debug.core.model.IBreakpoint. run's stream starts from the helper, and its filter is unchanged. The comment above it must change. After this, breakpoints from other tests are gone, and only those from earlier runs in the same test, or in main before stop, remain until clean runs. The file filter is still needed for togglesLineBreakpointsOnAFile, which runs c.rb and then d.rb in one test.

The class header comment also describes the static state and has to describe clean and stop now: what each removes and when it runs.

For tests, I first sharpen togglesLineBreakpointsOnAFile. It runs c.rb with line 3, which leaves c.rb with [3]. It then runs d.rb toggling 1, 3, 1, which gives [1], then [1, 3], then [3]. So exactly two plugin breakpoints exist at that point. Without cleanup this count would include whatever a.rb, b.rb and e.rb left, depending on order. With clean after every test, assertEquals(2, breakpoints().length) is a fixed fact.

A new test runs f.rb with lines 2 and 4 and checks that two breakpoints exist. It then enables the instruction pointer and calls clean. After that it asserts that no plugin breakpoints remain, that f.rb no longer exists, that the .project file still does, and that the pointer is disabled. Enabling the pointer first matters: run already ends with setCurrentIPDisable, so without it the last assertion would prove nothing.

A second new test shows what the reset makes possible. It runs g.rb with lines 5 and 7, calls clean, and runs g.rb again with the same lines. Today the second run would fail inside file.create because g.rb already exists. With clean in between, both runs return the same list. The first run's lines at indexes 2 to 4 are "toggled 5: [5]", "toggled 7: [5, 7]" and "IP: /example/g.rb line 6 enabled true". The line reads 6 for a last toggle of 7 because the existing recordsTheInstructionPointer test expects line 9 after setLine(10). So getCurrentIPLine probably reports the given line minus one, and I write the expectation to match.

The activator test stops and restarts the plugin, but it ends with the plugin running again, so clean after it still finds DebugPlugin and MDUIPlugin in service. JUnit's method order does not matter any more, because every test now starts with an empty project and no plugin breakpoints.

@@ -3,7 +3,10 @@
  * bundles, runs the plugin's activator by hand and opens a project named example. run then drives
  * the plugin as the workbench would: it builds classes named in plugin.xml, creates a file,
  * toggles breakpoints and sets the instruction pointer, reporting each step as a line of text. All
- * state is static and shared, so start must come before run.
+ * state is static and shared, so start must come before run. clean, run after every test, removes
+ * the plugin's breakpoints and the files run created and disables the instruction pointer, so each
+ * test starts from an empty project. stop ends the plugin and framework and deletes the temporary
+ * area.
  */
 package fenmetra.debugger.ui;
 
@@ -19,6 +22,7 @@
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.resources.*;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.*;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +39,7 @@
 	static Bundle bundle;
 	static MDUIPlugin plugin;
 	static IProject project;
+	static Path area;
 
 	public static void main(String[] args) throws Exception {
 		start();
@@ -43,13 +48,12 @@
 		// because run reads the last one.
 		run(source.getFileName().toString(), Files.newInputStream(source), Arrays.stream(args).skip(1).mapToInt(Integer::parseInt).toArray())
 				.forEach(System.out::println);
-		plugin.stop(context);
-		framework.stop();
+		stop();
 	}
 
 	@BeforeClass
 	public static void start() throws Exception {
-		Path area = Files.createTempDirectory("md");
+		area = Files.createTempDirectory("md");
 		framework = Atomos.newAtomos().newFramework(Map.of("org.osgi.framework.storage", area + "/osgi", "osgi.instance.area", area.toString()));
 		framework.start();
 		context = framework.getBundleContext();
@@ -67,6 +71,35 @@
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("example");
 		project.create(null);
 		project.open(null);
+	}
+
+	// This removes what run leaves behind, so a later run starts from an empty project and
+	// manager and may reuse a file name.
+	@After
+	public void clean() throws Exception {
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints(), true);
+		for (IResource each : project.members()) {
+			// Names starting with a dot, such as .project, belong to the project itself.
+			if (!each.getName().startsWith(".")) {
+				each.delete(true, null);
+			}
+		}
+		MDUIPlugin.setCurrentIPDisable();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		plugin.stop(context);
+		framework.stop();
+		framework.waitForStop(10000);
+		// Children sort after their parents, so reverse order deletes the tree bottom-up.
+		try (var paths = Files.walk(area)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	static IBreakpoint[] breakpoints() {
+		return DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MDUIPlugin.PLUGIN_ID);
 	}
 
 	static Object extension(String point) throws Exception {
@@ -102,8 +135,8 @@
 				}
 			});
 			// This keeps only markers on this file, because breakpoints from earlier runs on other
-			// files stay in the shared manager.
-			out.add("toggled " + line + ": " + Arrays.stream(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MDUIPlugin.PLUGIN_ID))
+			// files in the same test stay in the shared manager until clean runs.
+			out.add("toggled " + line + ": " + Arrays.stream(breakpoints())
 					.map(breakpoint -> breakpoint.getMarker()).filter(marker -> file.equals(marker.getResource())).map(marker -> marker.getAttribute(IMarker.LINE_NUMBER, 0)).sorted().toList());
 		}
 		MDUIPlugin.setIPath(file.getFullPath());
@@ -147,10 +180,33 @@
 		run("c.rb", null, 3);
 		assertEquals(List.of("toggled 1: [1]", "toggled 3: [1, 3]", "toggled 1: [3]"), run("d.rb", null, 1, 3, 1).subList(2, 5));
 		assertFalse(new MDToggleBreakpointAdapter().canToggleLineBreakpoints(null, StructuredSelection.EMPTY));
+		// Only this test's breakpoints are left, one on c.rb and one on d.rb, because clean runs
+		// after every other test.
+		assertEquals(2, breakpoints().length);
 	}
 
 	@Test
 	public void recordsTheInstructionPointer() throws Exception {
 		assertEquals(List.of("IP: /example/e.rb line 9 enabled true", "IP disabled: false"), run("e.rb", null, 10).subList(3, 5));
 	}
+
+	@Test
+	public void cleanEmptiesTheProjectAndTheBreakpointManager() throws Exception {
+		run("f.rb", null, 2, 4);
+		assertEquals(2, breakpoints().length);
+		MDUIPlugin.setCurrentIPEnable();
+		clean();
+		assertEquals(0, breakpoints().length);
+		assertFalse(project.getFile("f.rb").exists());
+		assertTrue(project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME).exists());
+		assertFalse(MDUIPlugin.getCurrentIPStatus());
+	}
+
+	@Test
+	public void sameFileNameRunsAgainAfterClean() throws Exception {
+		List<String> first = run("g.rb", null, 5, 7);
+		assertEquals(List.of("toggled 5: [5]", "toggled 7: [5, 7]", "IP: /example/g.rb line 6 enabled true"), first.subList(2, 5));
+		clean();
+		assertEquals(first, run("g.rb", null, 5, 7));
+	}
 }
